When the One Card code dialog closes, nothing in the log says whether the countdown ran out or the user pressed back or tapped outside. Log those closings and each countdown reset, with the seconds left where useful, so complaints about vanishing dialogs can be diagnosed. Never log the typed code.

The countdown calls onDismiss when value reaches 0, and Dialog passes the same onDismiss as onDismissRequest. The caller therefore gets an identical call with no argument in both cases, and nothing is logged on either path. If a user says the dialog disappeared while they were waiting for the code, a log cannot separate an expired countdown from a stray tap outside. A reset is just as silent: the branch clears restartRemainingTime and sets value to 180 without a trace.

I log at the points where the cause is still known. Giving onDismiss a reason parameter would also separate the cases, but it would change the callback for every caller just for diagnostics. Logging each tick would be simple too, but it would write a line every second and bury the useful ones. I use android.util.Log because it comes with the platform, and one tag keeps the messages easy to filter. Expiry is logged at info level because the dialog closes without user action; the other two messages are debug. None of them contains the pin.

The reset message has to come before value = 180, otherwise it would always report 180. Clearing the flag makes the producer block run again, but that second run skips the branch, so one reset gives one message. For a back press or outside tap I read remainingTime inside the lambda, so it gives the count at that moment. Any other control that calls onDismiss directly still logs nothing here, so the messages name only the causes they know.

With 42 seconds left, an outside tap only calls onDismiss today; with the new lines it first logs that 42 s were left, then makes the same call. At 0 the expiry message comes before onDismiss. A test should pin down that each path still calls onDismiss exactly once and that a reset from 42 reports 42. Plain JVM tests would need Log stubbed, since the platform method is not implemented there by default.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.beymen.v2.presentation.basket.screens.onecard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,9 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
 
+// Log tag for the dialog's countdown and dismissal; the typed pin must never be logged.
+private const val TAG = "OneCardOtpDialog"
+
 /**
  * Every callback defaults to an empty lambda. A Compose Dialog stays on screen until the caller
  * stops composing it, so a caller that omits onDismiss gets a dialog that neither back press,
@@ -81,6 +85,8 @@
         // block runs again, skips this branch and counts down from 180.
         if (restartRemainingTime.value) {
             restartRemainingTime.value = false
+            // Logged before the reset so that the message carries the old count.
+            Log.d(TAG, "Countdown reset, $value s were left")
             value = 180
         }
         while (value > 0) {
@@ -91,13 +97,19 @@
         }
         // If a key change or leaving composition cancels the coroutine mid-wait, delay throws and
         // this line is skipped, so only a countdown that reaches zero closes the dialog.
-        if (value == 0) onDismiss()                       // süre sonu → dialog kapa
+        if (value == 0) {
+            Log.i(TAG, "Countdown expired, requesting dismissal")
+            onDismiss()                                   // süre sonu → dialog kapa
+        }
     }
 
     // usePlatformDefaultWidth = false drops the platform's fixed dialog width so the card's
     // fractional width applies; back press and outside taps both route to onDismiss.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Back press or outside tap, $remainingTime s were left")
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
